The GPS position provider can only ever read the NMEA source it was given at start. To move to another device, say when a receiver is unplugged and a second one is attached, the caller has to stop the provider and start it again. That throws away the fix history and resets the last known position to the defaults. I would like to switch the provider to a new NMEA source while it is running. The reopen delay should stay the same, and the fixes and last position gathered so far should be kept, so position requests keep getting sensible answers during the change.

Today `start` wires everything in one go. It stores the transformer, the source and `delayMs`, and builds the initial `currentPosition` from the default projector and offset. It registers a `ProviderListener` on the source, creates a `GpsPositionHistory` of the requested size, and then builds an `NmeaReader` over that source and history and runs it on a thread named "sourceReader". `stop` tells the reader to stop and interrupts the thread. Nothing lets the source change afterwards. The only way to read another device is to call `start` again, which builds a fresh history and a fresh `currentPosition`, so everything gathered so far is lost.

That is a real gap for a provider whose job is to follow a GPS device. Devices come and go, and the history is what `getPosition` averages over when more than one fix is asked for. Take a history holding two fixes. `getPosition(3)` caps the request at `fixBuffer.size()`, which is 2, and returns a holder built from both fixes. A restart would make the same call hit the `actualNumOfPositions <= 0` branch and return the default `currentPosition` until the new device produces fixes. With a source switch, the same call still returns a holder built from the two stored fixes, and the new device's fixes join that history as they arrive.

I want a public `switchSource` method. It halts the current reader and waits briefly for its thread to end. Then it registers a `ProviderListener` on the new source, exactly as `start` does, and starts a new `NmeaReader` over the new source with the same `fixBuffer` and the same `delayMs`. If `start` received 5000 for `delayMs`, the reader of the new source also waits 5000 ms before reopening it. The transformer, the history and `currentPosition` are left as they are.

To avoid writing the reader setup twice, I move the construction and launch of the reader into a private `startReader` that both `start` and `switchSource` use. I keep the comment in `start` about the reader filling the history that `getPosition` locks on. In the same way, the body of `stop` becomes a private `haltReader`, and both paths call it. `stop` itself behaves as before: it still does not wait for the thread. Only the switch waits, because it is about to start a second reader on the same history.

Another way would be to expose `start` as the switching mechanism and have it detect that it is already running. But `start` takes a transformer, defaults and a buffer size that mean "build everything", and reusing it for a partial change would blur that contract. A separate method that takes only the new source states plainly what survives the switch.

The wait after halting matters. Without it, the old reader thread could still be running its last loop iteration while the new one starts, and both would push fixes into the same history. I join the old thread with a bounded timeout held in a constant of one second. The interrupt in `haltReader` already wakes the reader if it sleeps in its reopen delay, so in that case the join should return quickly. If the old reader is blocked reading from its device, it probably will not notice the interrupt, and an unbounded join could hang the caller. The timeout caps that. In that rare case a stray fix from the old device might still land in the history. If the calling thread is interrupted during the join, I restore its interrupt flag instead of swallowing it.

Concurrency needs attention because `reader` is now replaced while the provider runs. `hasFix` reads `reader` without any lock from whatever thread asks, for instance the POI finder. I make the field volatile so such callers see the new reader after a switch. In `startReader`, the field is assigned after the thread object exists, so `reader` and `readerThread` are both set by the time anyone can see the new reader. `switchSource` and `stop` are both synchronized on the provider, so a stop cannot interleave with a half-finished switch and halt a reader that is about to be replaced. Adding `synchronized` to `stop` can make its callers wait for a switch in progress. Right after a switch, `hasFix` reports the fresh reader's flag. That is probably false until the new source delivers a fix, which is the honest answer.

Edge cases. Calling `switchSource` before `start` has nothing to halt and no history to fill, so it throws an `IllegalStateException`. A null source is rejected with an `IllegalArgumentException` before the running reader is halted, so a bad call does not leave the provider without a reader. Calling it after `stop` halts an already halted reader, which is harmless, and then starts reading the new source. I state in the documentation that this resumes reading. The listener registered on the old source stays in place. Whether `NmeaSource` offers a way to drop a listener still has to be checked. If it does, detaching it would be a natural follow-up.

`getPosition` needs no change. It keeps synchronizing on `fixBuffer`, and that object is the same before and after a switch. `currentPosition` is also untouched. A caller holding it keeps a valid object, and the next single-position request rebuilds or updates it from the shared history as before. `getName` still reads the unchanged transformer.

Outside this class, nothing is affected. `AbstractLocationProvider` only constructs the provider, and `ProviderListener` only keeps a reference to its owner, so both keep compiling and behaving the same. The class comment gains a sentence saying the source can be replaced while the provider runs, and the `hasFix` comment notes that it follows the current reader.

A test should pin down several things. After `start` with one source and a few fixes, `switchSource` to a second source keeps `getPosition(n)` answering from the stored fixes. Fixes from the second source then appear in the history. `hasFix` reflects the new reader. The thread started by `start` has ended after the switch when its source is idle. The test should also cover that `switchSource` before `start` throws and leaves nothing running, and that a null source throws while the original reader keeps running.

@@ -7,13 +7,17 @@
  *
  * These messages are supposed to be decoded by this provider
  *
+ * The source can be replaced while the provider runs (see switchSource): the fix history and the
+ * last known position survive the switch.
+ *
  */
 public class GPSPositionProvider implements PositionProvider {
     /**
      * Set by start; getName dereferences it, so start must run before getName.
      */
     protected IGPSPositionGeoTransformer transformer;
-    private NmeaReader reader;
+    // Replaced by switchSource while other threads may call hasFix, hence volatile.
+    private volatile NmeaReader reader;
     protected GpsPositionHistory fixBuffer;
     // used if only a single position is supposed to be read
     GpsPositionHolder currentPosition = null;
@@ -21,6 +25,8 @@
     NmeaSource source;
     Thread readerThread;
     private long delayMs = 0;
+    // How long switchSource waits for the previous reader thread to end before starting the new one.
+    private static final long READER_JOIN_TIMEOUT_MS = 1000;
 
     /**
      * Start the GPSPositionProvider: the source is read in a background thread.
@@ -50,19 +56,58 @@
 
         fixBuffer = new GpsPositionHistory(fixBufferSize);
         // The reader fills the same history that getPosition reads under the fixBuffer lock.
-        reader = new NmeaReader(source,fixBuffer,delayMs);
-
-        readerThread = new Thread(reader,"sourceReader");
-        readerThread.start();
+        startReader();
 
     }
 
+    private void startReader() {
+        NmeaReader newReader = new NmeaReader(source, fixBuffer, delayMs);
+        readerThread = new Thread(newReader, "sourceReader");
+        reader = newReader;
+        readerThread.start();
+    }
+
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        haltReader();
+    }
+
+    /**
+     * Replace the NMEA source while the provider runs: the current reader is stopped, then a new
+     * reader fills the same history from the new source, with the reopen delay given to start.
+     * The history and the last known position are kept. Called after stop, it resumes reading.
+     * @param newSource the NMEA source to read from now on
+     * @throws IllegalStateException if start has not been called
+     * @throws IllegalArgumentException if newSource is null
+     */
+    public synchronized void switchSource(NmeaSource newSource) {
+        if (reader == null) {
+            throw new IllegalStateException("start must be called before switchSource");
+        }
+        if (newSource == null) {
+            throw new IllegalArgumentException("newSource must not be null");
+        }
+        haltReader();
+        waitForReaderEnd();
+        this.source = newSource;
+        this.source.addListener(new ProviderListener(this));
+        startReader();
+    }
+
+    private void haltReader() {
         // The interrupt wakes the reader if it is sleeping in its reopen delay; the loop then sees
         // running is false and exits.
         reader.stop();
         readerThread.interrupt();
+    }
+
+    private void waitForReaderEnd() {
+        // Bounded: a reader blocked on its device may not react to the interrupt.
+        try {
+            readerThread.join(READER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -105,7 +150,8 @@
     @Override
     public boolean hasFix() {
         // Reads the reader's synchronized flag, which is cleared whenever the source closes; no
-        // fix before start has made the reader (the POI finder may ask first).
+        // fix before start has made the reader (the POI finder may ask first). After switchSource
+        // it reports the reader of the new source.
         return reader != null && reader.hasFix();
     }
 
